Album art in the music lists snaps from the placeholder to the loaded picture the moment the background load finishes. While a list is being scrolled, this makes the rows flicker. Lists should be able to ask for a short cross-fade from the placeholder to the artwork instead, with a duration they choose. Lists that do not ask for it keep today's instant swap.

When `loadArtwork` misses the cache, it puts an `AsyncDrawable` that shows the placeholder bitmap on the `ImageView` and starts an `ArtworkLoadTask`. When that task finishes, `applyBitmap` checks that the view's current task is still this one and then calls `imageView.setImageBitmap(newBitmap)`. That call replaces the placeholder in a single frame. No subclass has a way to soften the change, so every list that shows art gets the hard swap. In a list that recycles rows quickly, this shows up as a sudden pop on each row.

What I want is an opt-in setting on the base fragment: a fade duration in milliseconds. The default is 0, which keeps the current behaviour. When the duration is positive, `applyBitmap` builds a `TransitionDrawable`. Its first layer is the drawable already on the view, which is the `AsyncDrawable` showing the placeholder. Its second layer is a new `BitmapDrawable` made from the loaded bitmap. It enables cross-fade so the placeholder does not show through under a partly transparent artwork, sets the drawable on the view, and starts the transition. An animator on the view would also work, but it would fade the whole view from transparent rather than from the placeholder. It would also be one more moving part in code that runs inside a recycled row. The drawable approach stays inside the path that already decides when the bitmap is applied. `ArtworkLoadTask` is a non-static inner class, so it can read the fragment's field directly. The only other thing needed is the `TransitionDrawable` import.

Setting the duration does not change how tasks are tracked. The fade happens only after the existing `artworkLoadTask == this` check passes, so a recycled view that now belongs to a different task is still left alone. The check fails for a null view too, because `getArtworkTask(null)` returns null. After a fade, the view holds a `TransitionDrawable` rather than an `AsyncDrawable`, so a later `loadArtwork` on that view finds no task and starts a new one. That is the same result as after `setImageBitmap` today. Cache hits in `loadArtwork` are still set immediately. An image that is already available should not be delayed, and a fade there would only add flicker when scrolling back over rows. Negative durations are clamped to 0, so they turn the fade off instead of reaching `startTransition`.

As an example, take a row whose art is not cached and is loaded with id 42. Under the present code, when the task completes, the view switches from the placeholder to the bitmap at once. After a subclass calls the new setter with 200, the same completion sets a `TransitionDrawable` and starts a cross-fade that lasts 200 ms. A subclass that never calls the setter, or calls it with -5, still gets the instant `setImageBitmap`.

A test should pin down three things. With the default duration, the view ends with a plain bitmap drawable. With a positive duration, the view ends with a `TransitionDrawable` whose second layer holds the loaded bitmap. In both cases, a cancelled task or a task that has been superseded leaves the view's drawable untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +52,21 @@
 	 * passes it to setSortable().
 	 */
 	public boolean fromSelection = false;
+	
+	/**
+	 * Length in milliseconds of the cross-fade from the placeholder to loaded artwork.
+	 * 0 sets the artwork at once. Cache hits are always set at once.
+	 */
+	private int artworkFadeDuration = 0;
+	
+	/**
+	 * 読み込み完了したAlbumArtをフェードインさせる時間を設定する。<br>
+	 * 
+	 * @param durationMillis フェード時間(ミリ秒)。0以下でフェードなし。<br>
+	 */
+	public void setArtworkFadeDuration(int durationMillis) {
+		artworkFadeDuration = Math.max(0, durationMillis);
+	}
 	
 	
 	/**
@@ -342,7 +358,17 @@
                 final ArtworkLoadTask artworkLoadTask = getArtworkTask(imageView);
                 // AsyncTaskと現在のImageViewが同じか確認して、同じなら、Bitmapを設定する
                 if (artworkLoadTask == this) {
-                    imageView.setImageBitmap(newBitmap);
+                    if (artworkFadeDuration > 0) {
+                        // Cross-fade from the placeholder currently shown to the loaded artwork.
+                        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                                imageView.getDrawable(),
+                                new BitmapDrawable(imageView.getResources(), newBitmap)});
+                        transition.setCrossFadeEnabled(true);
+                        imageView.setImageDrawable(transition);
+                        transition.startTransition(artworkFadeDuration);
+                    } else {
+                        imageView.setImageBitmap(newBitmap);
+                    }
                 }
             }
         }
